A counter kept in preferences can work with a count that is not its own. Two different base and suffix pairs can end up with the same preference key, so one ad source reads and overwrites the number of another. And a timestamp from the same day number and hour of an earlier year passes as current, so an old count is carried on instead of being reset. Every pair should always get its own key, and a count should survive only within the very same hour of the same year. Keys must keep their present form so saved values stay readable.

A counter here is identified by two things: which name it belongs to and which hour it was last stamped in. Both are currently checked against something that loses information. The name and suffix are folded into one int, and the moment is reduced to a day number and an hour. When two different things reduce to the same value, the code treats them as the same thing, and the counter continues with a number that belongs to somebody else or to another year.

The key side first. buildKey computes base.hashCode() * 31 + suffix.hashCode(), looks that int up in keyCache and, if anything is there, returns it. Nothing compares the string found with the base and suffix that were asked for. A HashMap resolves collisions between keys that differ, but here the hash itself is the key, so the map sees two colliding pairs as one and the same entry.

Collisions of this kind need no exotic input. "Aa" and "BB" both have the hash code 2112. With the suffix "_n", whose hash code is 3055, both pairs arrive at 68527. Today buildKey("Aa", "_n") stores its key and returns it, presumably "Aa_n", and a later buildKey("BB", "_n") finds that entry and returns "Aa_n" as well. The base and suffix can also trade off against each other: "a" with "b" and "b" with "C" both give 3105.

The consequence goes beyond a wrong read. setInt passes the built key straight to putInt, so the second name writes over the first one's number. Callers use ad source names as the base and do the same for counts and times through getPrefs(). Which of the two names wins depends on who asks first after the process starts, because the cache lives only in memory, so the mix-up can even change sides between runs.

The obvious repair is to key keyCache by something that holds both strings. I decide against it because keyCache is a public field of type HashMap<Integer, String>, and other code may depend on that type. I would rather keep the field, its type and its first-come contents, and make buildKey check what it takes out. The check is cheap: the cached string must be as long as base and suffix together, start with base and end with suffix. If all three hold, it is exactly the two strings joined, so it is the right answer even if another pair put it there, as "ab" with "c" and "" with "abc" would.

When the check fails, I need somewhere to go. Simply replacing the entry would give correct keys, but two names that share a slot and are used in turn would evict each other each time, and the cache exists precisely to avoid rebuilding strings. So the pair that finds its slot taken goes to a second map, collidingKeys, which is looked up by base and then by suffix. Both lookups compare real strings, so no two pairs can be confused there. It also creates no lookup object on a hit, which a small pair class would do on every call.

The string itself still comes from CommonHelper.concatTwo in both paths, so the form of a key does not change. That matters because these keys name values already saved on devices. I take concatTwo to be a plain join. Should it turn out to do anything more, the check would fail on repeated requests and the answer would come from the second map, still built by concatTwo for exactly that pair. The result stays right and only the path differs.

With the new lines, the example runs like this. buildKey("Aa", "_n") finds slot 68527 empty, stores the key and returns "Aa_n". buildKey("BB", "_n") finds "Aa_n" in that slot; the length of four fits, but the string does not start with "BB", so the colliding path builds "BB_n", remembers it and returns it. Asking for "Aa" again passes the check, and asking for "BB" again gets the remembered string from the second map.

Then the time side. isNewDay puts the stored timestamp into one Calendar and the present moment into another, and compares DAY_OF_YEAR and HOUR_OF_DAY. The year is never looked at. If both fields agree, the method returns false and leaves the stored value alone, however old the timestamp is.

Take a count of 7 stamped on 10 March 2025 at 14:20 and a check on 10 March 2026 at 14:05. Both dates are day 69 and both hours are 14, so today the method returns false and the 7 lives on as if it were from this hour. Leap years shift the match without removing it: 10 March 2024 and 11 March 2025 are both day 70. With the year compared as well, both cases return true and the stored value goes to 0 through setInt. A check at 14:50 on 10 March 2025 still returns false, because year, day and hour all agree.

A counter that was never stamped is a smaller instance of the same thing. If getTimestamp answers zero then, which is probable, the moment is the start of 1970, and in UTC a check on 1 January between midnight and one o'clock matches it on day and hour. With the year included, that counter counts as outdated like on any other day.

I move the comparison into a small private method, isSameHour, so the three fields stand together and the rule can be read in one place. Dividing the milliseconds by the length of an hour would be shorter, but it would move the boundary in time zones with an offset of half an hour, and callers would get resets at other minutes than now. Keeping the calendar fields preserves the local hour. One oddity remains by choice: when clocks go back, the repeated hour still counts as the same hour, as it does today. The method name also stays, since callers may use it, although it reacts to hours as well as days.

Callers will notice two differences. A name that has been sharing another name's key now reads its own, and so probably starts from 0 or from a value it saved itself in an earlier run. The number piled up under the shared key stays with the name it is spelled for; I have no way to split it afterwards, and guessing would be worse. The other difference is that isNewDay returns true and resets in the year-old cases where it used to return false.

Tests should pin both halves. For keys: "Aa" and "BB" with one suffix give two different strings, in either order of asking and again on the second request, and so do "a" with "b" and "b" with "C". For time, the comparison takes two calendars, so fixed dates are enough to cover the same hour, the next hour, the next day and the same day number a year apart, including the leap year pair. A final test should store a count with a year-old timestamp and see it reset to 0, while one stamped in the present hour keeps its value.

@@ -22,8 +22,11 @@
 
     public static final Lazy prefsLazy;
     
-    // Key composition cache
+    // Key composition cache, holds the first key built for each hash
     public static final HashMap<Integer, String> keyCache;
+    
+    // Keys whose hash is already taken in keyCache, by base and then by suffix
+    private static final HashMap<String, HashMap<String, String>> collidingKeys;
     
     // Value object cache
     public static final HashMap<String, PrefValue> valueCache;
@@ -32,21 +35,58 @@
         instance = null;
         prefsLazy = CoroutineSupport.lazy(CachePrefsSupplier.INSTANCE);
         keyCache = new HashMap<>(128);
+        collidingKeys = new HashMap<>();
         valueCache = new HashMap<>(64);
     }
     
     /**
      * Builds composite key from base and suffix.
      * Uses caching to avoid repeated string allocations.
+     * Different pairs can share a hash, so a cached key is only returned
+     * when it really consists of the given base and suffix.
      */
     public static final String buildKey(String base, String suffix) {
-        // Cache key from hash combination
+        // Cache slot from hash combination, not unique per pair
         int hash = base.hashCode() * 31 + suffix.hashCode();
         
         String key = keyCache.get(hash);
         if (key == null) {
             key = CommonHelper.concatTwo(base, suffix);
             keyCache.put(hash, key);
+            return key;
+        }
+        if (isComposedOf(key, base, suffix)) {
+            return key;
+        }
+        
+        // Slot belongs to another pair
+        return buildCollidingKey(base, suffix);
+    }
+    
+    /**
+     * Checks whether a cached key is exactly base followed by suffix.
+     */
+    private static boolean isComposedOf(String key, String base, String suffix) {
+        return key.length() == base.length() + suffix.length()
+                && key.startsWith(base)
+                && key.endsWith(suffix);
+    }
+    
+    /**
+     * Builds composite key for a pair whose hash is taken by another pair.
+     * Looks up by the strings themselves, so pairs cannot be mixed up here.
+     */
+    private static String buildCollidingKey(String base, String suffix) {
+        HashMap<String, String> keysBySuffix = collidingKeys.get(base);
+        if (keysBySuffix == null) {
+            keysBySuffix = new HashMap<>();
+            collidingKeys.put(base, keysBySuffix);
+        }
+        
+        String key = keysBySuffix.get(suffix);
+        if (key == null) {
+            key = CommonHelper.concatTwo(base, suffix);
+            keysBySuffix.put(suffix, key);
         }
         return key;
     }
@@ -130,7 +170,17 @@
         }
         
         /**
-         * Checks whether the stored timestamp lies in another day or hour than now,
+         * Checks whether both calendars lie in the same hour of the same day.
+         * The year is compared too, as day numbers repeat every year.
+         */
+        private static boolean isSameHour(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+                    && first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY);
+        }
+        
+        /**
+         * Checks whether the stored timestamp lies in another year, day or hour than now,
          * resetting the stored value to 0 when it does.
          */
         public final boolean isNewDay() {
@@ -138,9 +188,7 @@
             calendar.setTimeInMillis(getTimestamp());
             
             Calendar current = Calendar.getInstance();
-            int now = current.get(Calendar.DAY_OF_YEAR);
-            int before = calendar.get(Calendar.DAY_OF_YEAR);
-            if (now == before && calendar.get(Calendar.HOUR_OF_DAY) == current.get(Calendar.HOUR_OF_DAY)) {
+            if (isSameHour(calendar, current)) {
                 return false;
             }
 
